The texts that the side effects screen sends with its dialogs, snackbar, back navigation and bottom sheets say nothing useful when something goes wrong. Both dialogs carry the body "Message", the snackbar reads "Snackbar", and the first bottom sheet announces a new account although nothing is created. Someone trying the screen cannot tell from these texts that an effect was lost or that going back failed. Each text should say which effect it belongs to and which sign points to a failure. The number of effects per click, their order and the resource-based dialog title should stay as they are.

This screen exists to try out side effects by hand, so the texts it posts are the only explanation a person gets while checking them. At present those texts are fillers. The first dialog is titled "Title1" with the body "Message", the second dialog has a resource title and the same body "Message", and the snackbar says only "Snackbar". If one of these effects goes missing, nothing that does appear tells the person that something else was expected.

The two double posts are where this matters most. One click posts two SideEffect.Dialog values back to back, and another click posts two SideEffect.Navigate values back to back. Losing the second value of such a pair is the typical failure to look for here. A person who sees "Title1" and "Message", closes the dialog and gets nothing more has no reason to suspect a fault. They would have to read the source to learn that a second dialog was due.

The first bottom sheet has a further problem, because its text is wrong. It is titled "Success" and says "You have successfully created a new account", yet the click only posts navigation effects. A success message for something that did not happen is worse than a filler, because it can be taken for the real outcome of an account flow. The second sheet, with "Title2" and "Message2", is merely uninformative.

I want each half of a pair to name itself and its counterpart. The same sentence is needed four times, for two dialogs and two sheets, so I put it in a private function, pairedEffectMessage, which takes the kind of effect and its position. Writing the sentence out four times would make it easy to swap a number in one copy, and a wrong number would mislead exactly when the text is needed. The function returns a plain String, and the call sites keep using asPlainString as they do now.

For the first dialog, the present lines give the title "Title1" and the body "Message". With the new lines the title is "Dialog 1 of 2" and the body is "This is dialog 1 of 2, both posted by one click. If dialog 2 of 2 never appears, its side effect was lost." For position 2 the function names number 1 as the counterpart, so the hint works whichever of the two is missing. It also makes no claim about which one is shown on top, since that depends on how the effects are presented.

The second dialog needs one more hint. Its title comes from confirm_sign_in_to_sites with "15" as the argument, and that title has to stay because it is what exercises the resource text. It therefore cannot carry the "2 of 2" label, so the body does that job. The body also says that the title must contain the number 15 and that the argument was not filled in if it does not. A formatting fault then becomes recognisable to someone who does not know the resource.

NavigateBack takes a title and a message, and today they are "Go Back" and "Navigate back", which read like an instruction. I cannot assume whether the text is presented before or after the screen closes, so the new message must be true in both orders. It says that navigating back failed if the side effects screen is still open after this text is closed. The title becomes "Leaving the side effects screen", which describes what is under way without claiming that it has succeeded.

The snackbar is a single effect, so the paired sentence does not fit it. Its text confirms delivery and adds that no dialog or sheet should open with it, which makes a stray effect from another button noticeable. I keep it short because a snackbar has little room and probably disappears by itself.

I considered catching failures around postSideEffect instead. That would probably achieve little, because posting most likely only hands the effect over, and a loss would then happen later, when the effect is handled. Text that names what should be seen works wherever the loss occurs. The bottom sheet texts also travel inside a Routes.BottomSheetDialog, and such values may be encoded into a route. I therefore limit them to letters, digits, spaces, commas and full stops, and I still want to open both sheets once to check that they arrive intact.

A test should click the dialog button and the bottom sheet button and check that each posts exactly two effects, in the present order, with positions 1 and 2 in their messages. It should also check that each message names the other position as the missing one, and that the second dialog still builds its title with "15". The snackbar and NavigateBack buttons need only a check that one click posts one effect with the new text.

@@ -25,6 +25,21 @@
 import com.evrevia.compose.utils.SetupScreen
 import com.evrevia.compose.viewmodels.SideEffectsViewModel
 
+/**
+ * Describes one of two effects of the same [kind] that a single click posts.
+ *
+ * The text names the other effect of the pair as well, so that whoever sees only one of them knows
+ * that something is missing. [position] is 1 or 2, in the order of posting.
+ */
+private fun pairedEffectMessage(
+    kind: String,
+    position: Int,
+): String {
+    val otherPosition = if (position == 1) 2 else 1
+    return "This is $kind $position of 2, both posted by one click. " +
+        "If $kind $otherPosition of 2 never appears, its side effect was lost."
+}
+
 @Composable
 fun SideEffectsScreen(
     viewModel: SideEffectsViewModel,
@@ -45,17 +60,23 @@
             ) {
                 // Two dialogs are posted in one click: the first uses plain strings, and the
                 // second builds its title from a resource string formatted with the argument "15",
-                // so both text kinds are exercised.
+                // so both text kinds are exercised. The resource title cannot say which dialog it
+                // belongs to, so the messages do.
                 viewModel.postSideEffect(
                     SideEffect.Dialog(
-                        title = "Title1".asPlainString(),
-                        message = "Message".asPlainString(),
+                        title = "Dialog 1 of 2".asPlainString(),
+                        message = pairedEffectMessage("dialog", position = 1).asPlainString(),
                     ),
                 )
                 viewModel.postSideEffect(
                     SideEffect.Dialog(
                         title = Res.string.confirm_sign_in_to_sites.asResourceString("15".asStringArg()),
-                        message = "Message".asPlainString(),
+                        message =
+                            (
+                                pairedEffectMessage("dialog", position = 2) +
+                                    " Its title must contain the number 15. " +
+                                    "If it does not, the argument was not filled in."
+                            ).asPlainString(),
                     ),
                 )
             }
@@ -65,7 +86,12 @@
             ) {
                 viewModel.postSideEffect(
                     SideEffect.Snackbar(
-                        message = "Snackbar".asPlainString(),
+                        // A single effect: anything else that opens comes from somewhere else.
+                        message =
+                            (
+                                "Snackbar delivered. " +
+                                    "No dialog or sheet should open with it."
+                            ).asPlainString(),
                     ),
                 )
             }
@@ -86,8 +112,14 @@
                 // carry a route object instead.
                 viewModel.postSideEffect(
                     SideEffect.NavigateBack(
-                        title = "Go Back".asPlainString(),
-                        message = "Navigate back".asPlainString(),
+                        // Worded to hold whether the text is shown before or after the screen
+                        // closes.
+                        title = "Leaving the side effects screen".asPlainString(),
+                        message =
+                            (
+                                "If the side effects screen is still open after this is closed, " +
+                                    "navigating back failed."
+                            ).asPlainString(),
                     ),
                 )
             }
@@ -97,19 +129,22 @@
             ) {
                 // Navigation is requested through a side effect wrapping a
                 // Routes.BottomSheetDialog, and a second one is posted right after the first.
+                // Each sheet names the other one, so that a lost navigation is noticed.
                 viewModel.postSideEffect(
                     SideEffect.Navigate(
                         Routes.BottomSheetDialog(
-                            title = "Success".asPlainString(),
-                            message = "You have successfully created a new account".asPlainString(),
+                            title = "Bottom sheet 1 of 2".asPlainString(),
+                            message =
+                                pairedEffectMessage("bottom sheet", position = 1).asPlainString(),
                         ),
                     ),
                 )
                 viewModel.postSideEffect(
                     SideEffect.Navigate(
                         Routes.BottomSheetDialog(
-                            title = "Title2".asPlainString(),
-                            message = "Message2".asPlainString(),
+                            title = "Bottom sheet 2 of 2".asPlainString(),
+                            message =
+                                pairedEffectMessage("bottom sheet", position = 2).asPlainString(),
                         ),
                     ),
                 )
